The provider builds separate tracking preferences and the context's content resolver lazily, but offers no typed way to read them. Callers must reach into the raw public Lazy fields and cast the Object themselves. Typed getters for both values are wanted, like the existing ones for preferences and display metrics.

The provider holds twelve Lazy values but exposes only four through typed getters: the main shared preferences, the remote config, the window manager and the display metrics. Two of the other values are things callers plainly want. trackingPrefsProvider yields the tracking SharedPreferences, which its initializer opens from the context under "cbPrefsTracking" in private mode. contextProvider2 yields the context's content resolver. Today a caller needing either must call getValue() on the public field and cast the returned Object itself. That repeats the cast at every use and ties callers to the odd field name contextProvider2.

I add two getters next to getDisplayMetrics, in the same shape as the existing ones: read the Lazy value and cast it to the returned type. One returns SharedPreferences for the tracking preferences and the other returns android.content.ContentResolver, which needs a new import. I do not copy the getClass() null probe from getPreferences. getWindowManager and getDisplayMetrics simply cast, and a null resolver or null preferences should surface at the caller the same way they do for those getters. The fields themselves stay public and unchanged, so any code that already reads them directly keeps working. The remote-config getter, which other classes use, is untouched.

The class comment says four getters read a Lazy value, so it has to say six once these exist. The new getters build nothing eagerly. The first call runs the initializer and later calls return the same cached object, exactly as LazyKt.lazy already guarantees for the other getters.

For example, today obtaining the tracking preferences means (SharedPreferences) provider.trackingPrefsProvider.getValue(). Afterwards getTrackingPreferences() returns that same instance, and calling it twice returns the identical object. Likewise getContentResolver() returns whatever context.getContentResolver() gave on first access. A test should check that each getter returns the same instance across calls and that the tracking preferences are distinct from getPreferences().

@@ -1,7 +1,7 @@
 /*
  * Implements AdEventHandler2 as a holder of an Application, a Context and twelve lazily built
  * values, among them shared preferences, a window manager and display metrics. Nine initializers
- * receive this provider, so on first build they can read its context or other Lazy values. Four
+ * receive this provider, so on first build they can read its context or other Lazy values. Six
  * getters read a Lazy value and cast it to the type they return.
  */
 package app.ads2;
@@ -10,6 +10,7 @@
 import kotlin.LazyKt;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
@@ -111,4 +112,19 @@
     public final DisplayMetrics getDisplayMetrics() {
         return (DisplayMetrics) deviceInfoProvider.getValue();
     }
+
+    /**
+     * Reads trackingPrefsProvider: the preferences used for tracking state, separate from
+     * getPreferences(). The value is built on the first call.
+     */
+    public final SharedPreferences getTrackingPreferences() {
+        return (SharedPreferences) trackingPrefsProvider.getValue();
+    }
+
+    /**
+     * Reads contextProvider2: the context's content resolver.
+     */
+    public final ContentResolver getContentResolver() {
+        return (ContentResolver) contextProvider2.getValue();
+    }
 }
